Module search can show matches for a keyword the user has already changed or cleared, because a slow query still fills the list when it finishes. The list and the empty layout should only ever reflect a query for the text currently in the search field, so users do not open a module from outdated results.

search runs on a background thread and, whatever happens, hands its list to refreshView on the UI thread. refreshView puts that list straight into the adapter and picks the list or the empty layout from the row count. Nothing carries the keyword along, so a result that arrives late looks just like a current one. The query time is unbounded, and nothing on the @Background annotation asks for searches to run one after another, so a later query can probably finish before an earlier one.

Take a query for "ab" that is still running when the user clears the field. The delayed call for the blank keyword empties the list, then the "ab" query finishes and refreshView fills the list again under an empty field. With the keyword passed along, refreshView compares "ab" with "", finds them different and returns, so the list stays empty. Likewise, if "abc" has already been answered and "ab" comes in late, today the "ab" rows replace the right ones; with the comparison they are ignored. When the field still holds "ab", the strings are equal and the view is filled as it is now.

Running the searches in sequence would fix their order, but not the cleared field, since a blank keyword starts no query that could overwrite the late one. Checking inside search before the query starts would miss text typed while it runs. The check therefore belongs in refreshView, which runs on the UI thread, where reading the field is safe and the text cannot change between the comparison and the adapter update.

Ignoring a result should not leave the screen stuck, because each text change schedules its own delayed call, and the last one pending either empties the list or searches again. A failed query still passes null, and that null is now ignored too when its keyword is outdated, so an old failure cannot wipe newer rows. Two queries for the same keyword can still finish in either order; this does not address that. A test should pin down a late result after clearing, a late result after a newer keyword, and an unchanged keyword with and without rows.

@@ -3,9 +3,9 @@
  * screen on tap. Each text change raises count and schedules handleDelay one second later on the
  * UI thread. The call that brings count down to zero either empties the list for a blank keyword
  * or calls search. search queries ModuleDao on a background thread and passes the result to
- * refreshView back on the UI thread, which fills the adapter and switches between the list and the
- * empty layout. The two refresh-event handlers rerun the current query when the event's module is
- * among the rows shown.
+ * refreshView back on the UI thread, which ignores it if the field now holds another keyword and
+ * otherwise fills the adapter and switches between the list and the empty layout. The two
+ * refresh-event handlers rerun the current query when the event's module is among the rows shown.
  */
 package com.branoro.activity;
 
@@ -85,15 +85,15 @@
 
     @Background
     void search(String searchContent) {
-        // Stays null if the query throws; the finally block still calls refreshView, so the view
-        // is refreshed on failure too and receives null.
+        // Stays null if the query throws; the finally block still calls refreshView, which then
+        // receives null for this keyword.
         List<ModuleInfo> lists = null;
         try {
             lists = moduleDao.queryForSearch(searchContent);
         } catch (SQLException e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists);
+            refreshView(searchContent, lists);
         }
     }
 
@@ -119,10 +119,16 @@
 
     /**
      * Called from the background search, so the call is posted to the UI thread; with REUSE a
-     * caller already on the UI thread runs it directly.
+     * caller already on the UI thread runs it directly. searchContent is the keyword that lists
+     * was queried for.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<ModuleInfo> lists) {
+    void refreshView(String searchContent, Collection<ModuleInfo> lists) {
+        // The field may have been edited or cleared while the query ran; such a late result must
+        // not replace what belongs to the current text.
+        if (!searchContent.equals(search.getText().toString())) {
+            return;
+        }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
         // An empty result shows the empty layout and removes the list background; any rows give
